Tapping the follow icon on a teacher card gives no feedback when the change does not go through. If the request fails, the server answers with an error, or the reply is not effective, nothing happens and the icon stays the same. Users should be told that following or unfollowing failed, so they don't think the tap was ignored.

Today `changeTeacherFouce` only reacts to one path. The HTTP response must be successful, `mContext` must be set, and `Network.JxResponseValuesIsEffective` must accept the parsed JSON. Only then does it flip `isIsFocuse`, show "关注成功" or "取消关注", and call `notifyItemChanged(position)`. Every other outcome falls through silently: a non-successful response, a reply the server marks as not effective, and `onFailure` with its empty body. From the user's side, a tap on the icon then looks as if it was ignored, and they are likely to tap again.

I want each failure path to give feedback matching the attempted action. That means "关注失败" when `fouce` is 1 and "取消关注失败" when it is 0. I use the same `ToastUtil.makeText(mContext, ..., false)` call the success path already uses, so the messages look alike. Three places need the same message, so I put it in one small private helper instead of repeating the ternary. The helper checks `mContext` for null itself. That matters for the non-successful branch, which sits outside the existing `mContext!=null` check.

I deliberately leave the entity flag and the row alone on failure. The server has not confirmed anything, so `isIsFocuse` keeps its value and no rebind is needed. The comment above `onFailure`, which says failures are ignored, becomes false and has to be rewritten. The success path keeps its texts and its `notifyItemChanged` call. `fouce` is already captured by the anonymous callback, so using it in the new branches is fine. The public signature of `changeTeacherFouce` and the constructor that `TeacherListActivity` uses stay as they are.

Two examples:
- Following a teacher while offline: today `onFailure` runs and nothing is shown. Afterwards the toast says "关注失败" and the icon stays `icon_focus`.
- Unfollowing when the server replies 200 but with a non-effective body: today nothing is shown. Afterwards "取消关注失败" appears and the icon stays `icon_focused`.

A test should pin down three things. The success toasts are unchanged. Each of the three failure paths produces exactly one toast. The flag stays untouched on failure.

@@ -102,6 +102,13 @@
 
     }
 
+    // Tells the user that following (fouce 1) or unfollowing (fouce 0) did not go through.
+    private void showFouceFailed(int fouce){
+        if(mContext!=null){
+            ToastUtil.makeText(mContext,fouce==1?"关注失败":"取消关注失败",false);
+        }
+    }
+
     public void changeTeacherFouce(int fouce, String id, String token, TeacherBean.DataBean.ListBean entity,
                                    int position){
         // fouce is the target state sent to the server: 1 to follow, 0 to unfollow.
@@ -125,15 +132,19 @@
                                     // Rebinds the row so the icon switches between icon_focused
                                     // and icon_focus.
                                     notifyItemChanged(position);
+                                }else{
+                                    showFouceFailed(fouce);
                                 }
                             }
+                        }else{
+                            showFouceFailed(fouce);
                         }
                     }
 
-                    // Failures are ignored; the flag and icon stay unchanged.
+                    // Failures leave the flag and icon unchanged and tell the user the change failed.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        showFouceFailed(fouce);
                     }
                 });
     }
